The parcel constructor spends five lines of the same if/else on each of the four nullable fields. That makes it slow to check against writeToParcel. Each nullable read should be one line that shows the flag check and its payload type, with exactly the same behaviour and parcel layout.

At the end of the protected constructor, each of readingClockCode, digitNumber, meterReadingPossibility and haveRawMeterReading gets its own if/else. It reads the presence byte, assigns null when the byte is 0, and otherwise reads the payload with readInt, or readLong for digitNumber. The four blocks differ only in the field name and in that one read call. Yet the shape takes up five lines each, so the one detail that matters, which read method a slot uses, is buried in boilerplate. A slip there would shift every later read.

I want to collapse each block into a single conditional expression. The flag test comes first, then null or the payload read. I am not adding a private helper, because the long slot would need a second one. Four short assignments are easier to match against the writer's four slots than a helper pair. The writer keeps its if/else blocks. It has to emit two separate calls when a value is present, so a one-liner there would not be clearer.

The conditional is safe with respect to unboxing. With null on one side and a primitive int from readInt on the other, the expression's type is Integer, so null is assigned as null and nothing is unboxed. The same holds for null against readLong, which gives Long. Java evaluates the condition first and evaluates only the chosen branch, so readInt or readLong still runs only when the byte is nonzero. The cursor moves exactly as it does now. The comment above the block stays true. The parcel format and the writer do not change.

Take a tail of byte 1 then int 7 for readingClockCode, followed by byte 0 for digitNumber. Both the present lines and the new ones give readingClockCode 7 and digitNumber null. The cursor then sits on meterReadingPossibility's flag. A round-trip test should pin down all four fields null, all four set, and a mix of the two. It should use a digitNumber above the int range, such as 5000000000L, to prove the long slot still uses readLong. It should also check that the primitive and string fields after the round trip are unchanged.

@@ -394,26 +394,10 @@
         // Reads the presence byte first and consumes the following int only when that byte is
         // nonzero. A 0 byte leaves the cursor on the next field's flag, matching the writer, which
         // wrote no int in that case.
-        if (in.readByte() == 0) {
-            this.readingClockCode = null;
-        } else {
-            this.readingClockCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.digitNumber = null;
-        } else {
-            this.digitNumber = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.meterReadingPossibility = null;
-        } else {
-            this.meterReadingPossibility = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.haveRawMeterReading = null;
-        } else {
-            this.haveRawMeterReading = in.readInt();
-        }
+        this.readingClockCode = in.readByte() == 0 ? null : in.readInt();
+        this.digitNumber = in.readByte() == 0 ? null : in.readLong();
+        this.meterReadingPossibility = in.readByte() == 0 ? null : in.readInt();
+        this.haveRawMeterReading = in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
